Opening a picture or a video from a file list feels abrupt and is easy to trigger twice. The built-in gallery and video player appear with the system's default activity animation, which does not suit a media viewer. Nothing stops a quick double tap from starting the same viewer twice, so the user then has to press back twice to get back to the list. Both viewers should open with a soft cross-fade, and repeated taps while a viewer is already on its way should be ignored. Taps should work normally again once the user is back on the list.

Every fragment that lists files reaches the built-in viewers through two methods in the base class. `showGallery` builds an intent for `PreviewPhotoActivity` and `openInApp` builds one for `ExoPlayerActivity`. Each then calls `startActivityForResult(intent, 2145)` with no options bundle. The launch therefore uses the default window animation for a new activity. The calls are also unconditional: each call starts another activity, whatever is already in progress.

This shows up in two ways. First, the transition. A slide or the platform's default open animation is made for moving to another screen of forms and lists. A photo or video viewer reads better when it fades in over the list. Second, the double launch. There is a short gap between `startActivityForResult` returning and the fragment actually pausing. A second tap on the same row in that gap runs the click handler again, and the home and storage fragments then call `showGallery` or `openInApp` a second time. The result is two stacked copies of the same viewer.

Both problems sit at the same spot: the hand-off from the list to a viewer. So I want one private helper that starts a viewer and that `showGallery` and `openInApp` both call. The helper checks a flag, builds the animation options and starts the activity. The comment about the shared request code 2145 moves into the helper, because that is now the only place the code appears. The comment stays true as written.

For the animation I use `ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)` and pass its bundle to the three-argument `startActivityForResult`. Both animations come from the platform, so the app needs no new resources. The only new import is `android.app.ActivityOptions`. I could instead scale up from the tapped row with `makeScaleUpAnimation`, but that needs the row's view. Neither `showGallery` nor `openInApp` receives one, and their callers pass only a file, a list or a file item, a shortcut type and a position. Changing those signatures would touch every caller for a cosmetic gain. A fade needs nothing from the callers. The change only affects how the viewer opens. The viewer's closing animation is chosen when the viewer finishes, and that happens outside this class.

For the double tap I add a `viewerStarting` field next to `stateSaved`, and it follows the same pattern. It becomes true once a viewer has been started. `onResume` clears it before `super.onResume`, just as it already clears `stateSaved`. This way, any code that runs during the resume can already open a viewer again. I update the comment in `onResume` so it describes both flags. I also add a sentence to the class documentation, which currently describes only the kept context and `stateSaved`.

The flag is set after `startActivityForResult` returns, not before. If the start throws, for example because an extra cannot be written into the intent, the flag stays false and the next tap tries again. Setting it first would leave the fragment unable to open any viewer until the next resume. A time-based debounce with `SystemClock` would be the other obvious choice. But any fixed delay is either too short on a slow device or blocks a real second tap on a fast one. The pause/resume cycle marks exactly when the user is back on the list, so I use that.

An example with the present lines: an image in the home list is tapped twice about 100 ms apart. `showGallery` runs twice, two `PreviewPhotoActivity` instances are stacked, and the user needs two back presses to return. With the new lines, the first call starts the gallery with a fade and sets `viewerStarting` to true. The second call returns inside the helper without starting anything. One back press returns to the list, `onResume` clears the flag, and a new tap opens the gallery again.

A second example is a video tapped once. Today `ExoPlayerActivity` opens with the default animation. Afterwards it opens with the list fading out and the player fading in. It receives the same extras and the same request code as before, so `onActivityResult` handling in subclasses is unaffected. If the user has switched off animations in the system settings, the platform skips the custom animation, and the flag still prevents the double launch.

The public surface does not change. `showGallery` and `openInApp` keep their signatures and remain void, and `canOpenInApp`, `isGalleryFile`, `addFragment` and the rest are untouched. The only difference a caller can notice is that a second call before the fragment resumes does nothing. Tests should check three things. Two consecutive `openInApp` calls start exactly one activity. A call after `onResume` starts another one. A launch that throws leaves the next call free to start the viewer. An instrumented check should confirm that the started intent still carries request code 2145 and the same extras as before.

@@ -1,5 +1,6 @@
 package com.dallavan.filemanagerv2.fragments;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,12 +23,15 @@
 /**
  * Base of the app's fragments. It keeps the context from onAttach, and stateSaved is true from
  * onSaveInstanceState until the next onResume, the span in which committing a fragment transaction
- * throws.
+ * throws. The built-in viewers open with a cross-fade, and once one has been started further
+ * requests are ignored until this fragment resumes again.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     protected Context appContext;
     protected boolean stateSaved;
+    // True from starting a viewer until the next onResume, so a double tap opens only one viewer.
+    private boolean viewerStarting;
 
     // Runs once the fragment's view is in the activity's view tree.
     public abstract void initViews();
@@ -47,9 +51,10 @@
 
     @Override
     public void onResume() {
-        // Cleared before super.onResume, so code that runs during the resume already sees the
-        // fragment as able to commit transactions.
+        // Both flags are cleared before super.onResume, so code that runs during the resume already
+        // sees the fragment as able to commit transactions and to open a viewer again.
         stateSaved = false;
+        viewerStarting = false;
         super.onResume();
     }
 
@@ -94,17 +99,37 @@
         intent.putExtra("extra_file_item_list", items);
         intent.putExtra("extra_position_item_selected", position);
         intent.putExtra("extra_short_cut_type", shortcutType);
-        // Both viewers start with request code 2145, so a result cannot be told apart by its code
-        // alone.
-        startActivityForResult(intent, 2145);
+        startViewer(intent);
     }
 
+    /**
+     * Opens the video player. Like showGallery, it does nothing while a viewer started from this
+     * fragment is still on its way.
+     */
     protected void openInApp(File file, FileItem item, int shortcutType) {
         Intent intent = new Intent(context, ExoPlayerActivity.class);
         intent.putExtra("extra_video_path", file.getPath());
         intent.putExtra("extra_video_title", file.getName());
         intent.putExtra("extra_short_cut_type", shortcutType);
         intent.putExtra("extra_file_item", item);
-        startActivityForResult(intent, 2145);
+        startViewer(intent);
+    }
+
+    /**
+     * Starts one of the built-in viewers with a short cross-fade instead of the default window
+     * animation. Requests that arrive after a viewer has been started and before this fragment
+     * resumes again are ignored, so a quick double tap does not stack two copies of a viewer.
+     */
+    private void startViewer(Intent intent) {
+        if (viewerStarting) {
+            return;
+        }
+        Bundle options = ActivityOptions.makeCustomAnimation(context,
+                android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        // Both viewers start with request code 2145, so a result cannot be told apart by its code
+        // alone.
+        startActivityForResult(intent, 2145, options);
+        // Set only once the start went through, so a failed start does not block the next tap.
+        viewerStarting = true;
     }
 }
